The flying copy always ends at a fifth of its size and half opacity, because both values are fixed in the animation. Screens with a small destination, or a designer who wants the copy to fade out completely, cannot get that today. Callers should be able to choose how small and how transparent the copy is when it lands. Leaving both unset must keep today's look.

In startAnimation, the AnimatorSet plays five animators together. Two of them move the overlay from startX/startY to endX/endY. SCALE_X and SCALE_Y run from 1f to 0.2f, and ALPHA runs from 1f to 0.5f. The comment above them explains those constants. Duration and listener already have chained setters, but the end state of the flight is hard-coded. Whoever wants a different landing has to copy the class, and the builder exists precisely so they do not have to.

I want two more optional setters in the same style as setMoveDuration. Each writes a field and returns this. The fields take the current constants as initial values, 0.2f for scale and 0.5f for alpha, so the MainActivity chain that starts with new CircleAnimationUtil() keeps exactly the flight it has now. One option would be a single "end scale" used for alpha too. I reject that, because the two are independent today (20 % versus half) and coupling them would change the default look. Another would be to pass the values to startAnimation. That would break the no-argument call and go against the pattern where every option is a setter.

Edge cases matter more for alpha. A View's alpha is meant to lie between 0 and 1, so the alpha setter clamps into that range. A negative scale mirrors the view, which makes no sense for a shrinking circle, so the scale setter clamps at 0. Values above 1 stay allowed, so a caller can let the copy grow onto a large destination. The scale animators still use the view's default centre pivot. endX/endY centre a square of side size on the destination, so the circle stays centred there whatever end scale is chosen. The comment above playTogether becomes false, and so does the class comment's "while it shrinks" once an end scale of 1 or more is allowed; the former has to name the configurable values and their defaults. The fields are read when startAnimation runs, so changing them between calls on one instance affects only later flights. That fits the class's rule that nothing is kept between calls.

Take a 120 x 80 key. Size is 80, so with the present lines the circle lands at 80 × 0.2 = 16 px across and alpha 0.5. With the new lines and no new setter called, it is the same 16 px and 0.5. After setEndScale(0.5f).setEndAlpha(0f), the same key lands at 40 px, fully transparent, still centred on the list. setEndAlpha(1.5f) is stored as 1f, and setEndScale(-1f) is stored as 0f.

A test should pin four things. The defaults leave the animators' end values at 0.2f and 0.5f. Both setters return the same instance. The clamping holds at the bounds. And the overlay is still removed on end whatever values are used.

@@ -37,6 +37,14 @@
      */
     private int moveDuration = 300;
     private Animator.AnimatorListener animationListener;
+    /**
+     * Scale the flying copy reaches at the destination when setEndScale is never called.
+     */
+    private float endScale = 0.2f;
+    /**
+     * Opacity the flying copy reaches at the destination when setEndAlpha is never called.
+     */
+    private float endAlpha = 0.5f;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
         this.activity = activity;
@@ -60,6 +68,23 @@
 
     public CircleAnimationUtil setAnimationListener(Animator.AnimatorListener listener) {
         this.animationListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how large the copy is when it lands, relative to its start size. Negative values are
+     * treated as 0.
+     */
+    public CircleAnimationUtil setEndScale(float scale) {
+        this.endScale = Math.max(0f, scale);
+        return this;
+    }
+
+    /**
+     * Sets how opaque the copy is when it lands. Values are kept between 0 and 1.
+     */
+    public CircleAnimationUtil setEndAlpha(float alpha) {
+        this.endAlpha = Math.max(0f, Math.min(1f, alpha));
         return this;
     }
 
@@ -108,13 +133,14 @@
 
         AnimatorSet flight = new AnimatorSet();
         // The five animators run together. Scaling uses the view's default centre pivot, so the
-        // circle ends at 20 % of its size and half opacity, still centred on the destination.
+        // circle ends at endScale of its size and endAlpha opacity (20 % and half unless set),
+        // still centred on the destination.
         flight.playTogether(
                 ObjectAnimator.ofFloat(flyingView, View.X, startX, endX),
                 ObjectAnimator.ofFloat(flyingView, View.Y, startY, endY),
-                ObjectAnimator.ofFloat(flyingView, View.SCALE_X, 1f, 0.2f),
-                ObjectAnimator.ofFloat(flyingView, View.SCALE_Y, 1f, 0.2f),
-                ObjectAnimator.ofFloat(flyingView, View.ALPHA, 1f, 0.5f));
+                ObjectAnimator.ofFloat(flyingView, View.SCALE_X, 1f, endScale),
+                ObjectAnimator.ofFloat(flyingView, View.SCALE_Y, 1f, endScale),
+                ObjectAnimator.ofFloat(flyingView, View.ALPHA, 1f, endAlpha));
         flight.setDuration(moveDuration);
         // Animator calls onAnimationEnd after a cancel as well, so the overlay is removed from the
         // decor view whether the flight finishes or is cancelled. This listener is added before
